Times in the customer app's lists and system messages can only be shown as absolute text: a full "yyyy-MM-dd HH:mm" stamp or a bare month and day. A message from a few minutes ago reads the same as one from last year. The morning/afternoon label is also built by callers, who check the half-day code and write "上午" or "下午" themselves. Day-aware text is wanted instead, such as "today", "yesterday", the month and day within the current year, and the full date otherwise, plus a ready-made month-day label with its half of the day. Existing output must stay unchanged.

Apart from convertLongToStr, which takes any pattern, the utility can turn epoch milliseconds into text in only a few fixed shapes. getStringTime gives "yyyy-MM-dd HH:mm", getStringDayTime gives the day, and getStringMonthDay gives "MM月dd日". None of them looks at the current moment. A list row therefore shows a purchase from this morning exactly the way it shows one from two years ago, and the reader has to compare the date with today in their head. For the order, ticket and message lists this is the gap: the class formats moments, but never in relation to now.

The morning/afternoon display has a related awkwardness. upDown returns 0 or 1, and the system message adapter calls it twice, in an if and an else-if, to append "上午" or "下午" to getStringMonthDay. The rule that 12:00 already counts as afternoon lives here, but the text that goes with it is written out by each caller. If another screen wants the same label, it has to copy those branches.

I want one new public method that gives day-aware text for a millisecond time. On the same calendar day as now it gives "今天 HH:mm". On the previous calendar day it gives "昨天 HH:mm". For any other day of the current year it gives "MM月dd日 HH:mm", and for any other year it gives the same "yyyy-MM-dd HH:mm" that getStringTime produces. The second addition is a month-day label with its half of the day, "03月08日上午" or "03月08日下午". It decides the half with upDown itself, so the noon rule has a single home.

"Yesterday" has to mean the previous calendar day, not "less than 24 hours ago". A message at 23:50 on 31 December, read at 00:10 on 1 January, is twenty minutes old. It still belongs to 昨天, not 今天. A time difference measured in hours would get that wrong, and comparing only the day-of-month would also break at every month end. So I compare YEAR and DAY_OF_YEAR through a small sameDay helper. I find yesterday by cloning the calendar for now and calling add(Calendar.DAY_OF_MONTH, -1). Calendar.add carries into the month and the year, so 1 January gives 31 December of the year before, and DAY_OF_YEAR then matches the time's day. For that example the result is "昨天 23:50". A plain year comparison would have sent it to the full "2023-12-31 23:50" branch.

For an ordinary case, take 2024-03-08 14:05 local time. Today getStringTime gives "2024-03-08 14:05" whenever it is called. With the new method, at 20:00 on 8 March it reads "今天 14:05". At 00:01 on 9 March it reads "昨天 14:05", even though fewer than ten hours have passed. In May it reads "03月08日 14:05". In 2025 it reads "2024-03-08 14:05", identical to getStringTime. Times later than today fall through to the month-day or full-date branch. The only exception is a time later on the current day, which is still 今天. That is sensible for deadlines and never claims "yesterday" for the future.

The patterns now occur in more than one method, so I pull them into constants next to DAY. MINUTE is "yyyy-MM-dd HH:mm", CLOCK is "HH:mm", and MONTH_DAY is "MM月dd日", with MONTH_DAY_CLOCK built from it. getStringTime and getStringMonthDay then use the same constants as the new text. The relative form for other years is then identical to getStringTime by construction, and a list can mix both without visual drift. The literal values are unchanged, so existing callers get exactly the strings they get today.

Both upDown and the new method need a calendar set to a millisecond time. I add a private calendarOf helper that does what upDown did inline: a fresh Calendar.getInstance() followed by setTimeInMillis. upDown then uses it. Each call still builds its own calendar, so the file-level promise that nothing is shared between calls or threads stays true, and so does the default time zone. I extend the file header comment to say that the day-relative text compares calendar days with the current moment in that zone.

I considered two other shapes. One was letting upDown return the label text directly, but callers compare its result with 0 and 1, so its return type has to stay. The other was an overload of getFriendlyTime that takes "now" as a parameter for testing. That adds a second public entry point for a single caller need, so the public method reads System.currentTimeMillis() itself, and a test builds its inputs relative to the current time. The new label method only composes getStringMonthDay and upDown, so its output always matches what the system message adapter assembles today.

The birthday and rounding methods are untouched. parse, getAge and formatStringToTimeStamp deal with Unix seconds and day rounding, not with display relative to now, and what they return to the profile screens stays exactly as it is. convertLongToStr keeps taking arbitrary patterns, since the detail screens pass their own.

Some edge cases need care. Daylight-saving shifts in the default zone do not matter, because I compare calendar fields rather than subtract milliseconds. A day of 23 or 25 hours still counts as one day for 昨天. Times before 1970 are negative milliseconds, and Calendar handles them like any other moment: they land in the full-date branch. At exactly 00:00 today the time is 今天 and not 昨天. At 23:59:59.999 yesterday it is 昨天. Noon follows upDown, so 12:00 gets "下午" in the new label.

A test should pin down those boundaries relative to the current clock. It should check now minus one minute for the 今天 prefix, and the start of today minus one millisecond for the 昨天 prefix. It should check a day in the current year two days back, unless that crosses into the previous year, in which case the full format is expected. It should check one moment in the previous calendar year. For the label, the test should build times at 11:59 and 12:00 on the same day and expect "上午" and "下午" respectively. It should also confirm that getStringTime and getStringMonthDay still return "yyyy-MM-dd HH:mm" and "MM月dd日" text, so the constant extraction changed nothing.

Adopting the new text in the adapters is a separate step that belongs to those screens. Once it exists, the message adapter can call the label method instead of branching on upDown, and the order and ticket lists can switch to the day-aware form where a relative time reads better than a stamp.

@@ -1,7 +1,8 @@
 /*
  * Wraps SimpleDateFormat and Calendar for display text, day rounding and ages. Every method builds
  * a fresh formatter or calendar, so nothing is shared between calls or threads, and all of them
- * use the device's default time zone.
+ * use the device's default time zone. Day-relative text ("今天", "昨天") compares calendar days of
+ * that zone with the current moment.
  */
 package com.velvotix.app.customer.utils;
 
@@ -18,10 +19,26 @@
 public class DateUtil {
 
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK = "HH:mm";
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String MONTH_DAY_CLOCK = MONTH_DAY + " " + CLOCK;
 
     private static String format(long millis, String pattern) {
         // Locale.CHINA fixes the formatting symbols whatever the device language is.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /** True when both calendars fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -41,7 +58,7 @@
 
     /** Date and time, "yyyy-MM-dd HH:mm". */
     public static String getStringTime(long time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, MINUTE);
     }
 
     /** Day only, "yyyy-MM-dd". */
@@ -51,17 +68,48 @@
 
     /** Month and day, e.g. "03月08日". */
     public static String getStringMonthDay(long time) {
-        return format(time, "MM月dd日");
+        return format(time, MONTH_DAY);
+    }
+
+    /**
+     * Day-aware text for list and message times given in epoch milliseconds: "今天 14:05" and
+     * "昨天 09:30" for the current and the previous calendar day, "03月08日 14:05" for other days
+     * of the current year and "2023-03-08 14:05", as {@link #getStringTime(long)}, for other
+     * years. Days are calendar days, so 23:50 of yesterday is still 昨天 at 00:10 today.
+     */
+    public static String getFriendlyTime(long time) {
+        Calendar c = calendarOf(time);
+        Calendar today = calendarOf(System.currentTimeMillis());
+        if (sameDay(c, today)) {
+            return "今天 " + format(time, CLOCK);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        // add carries into month and year, so 1 January gives 31 December of the year before.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (sameDay(c, yesterday)) {
+            return "昨天 " + format(time, CLOCK);
+        }
+        if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format(time, MONTH_DAY_CLOCK);
+        }
+        return format(time, MINUTE);
     }
 
     /**
      * 0 for a time before noon (上午), 1 from noon on (下午).
      */
     public static int upDown(long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = calendarOf(time);
         // Calendar.AM_PM is AM from 0:00 to 11:59, so 12:00 already gives 1.
         return c.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
+    }
+
+    /**
+     * Month, day and half of the day, e.g. "03月08日上午" before noon and "03月08日下午" from noon
+     * on, by the same rule as {@link #upDown(long)}.
+     */
+    public static String getStringMonthDayHalf(long time) {
+        return getStringMonthDay(time) + (upDown(time) == 0 ? "上午" : "下午");
     }
 
     /** Epoch milliseconds of the date. */
